When more of the same gift arrives for a banner that is already up, its count jumps straight to the new total, so x5 turns into x8 with nothing to show that gifts are still coming. The number should visibly count up to the new total instead. One extra gift should appear at once, as it does now. A large addition must still reach its total within about a second, and a further addition during the count should carry on from the number on screen. A newly shown gift starts at its own count, and how long the banner stays up must not change.

Today addCount adds the incoming amount to the count of the stored gift, writes the new total into the count text in the same call, and restarts the hide timer. The total is right, but the viewer gets one text swap. If a banner reads x5 and 3 more come in, x5 is replaced by x8 in a single frame. Nothing moves apart from that one label, so a run of gifts is easy to miss, and a run is exactly what a shared banner is meant to show.

I want the number to climb. That means keeping two values apart: the true total, which stays in shown.giftCount and is still updated at once, and the number currently on screen, which trails it. Keeping the total exact means whatever reads the stored gift sees the same value as today, and only the text lags for a moment. The screen number needs its own int field, because parsing it back out of the label would be clumsy.

A scale or bounce effect on the label would be the other obvious cue. It would draw the eye, but the number would still skip from x5 to x8, and quick additions would have to interrupt a running animation. Counting up says what actually happened, gift by gift, and it needs nothing beyond postDelayed and removeCallbacks, which the hide timer already uses. A ValueAnimator over ints could do it too, but it brings its own lifecycle to cancel, while a second Runnable follows a pattern that is already here.

Going up by one each time does not scale. With 50 ms between numbers, adding 100 would take about five seconds, longer than the 3000 ms that SHOW_MS allows, so the banner would hide before reaching its total. I therefore work out a step on each addition: the distance from the screen number to the total, divided by 20, plus one. A climb then takes at most 20 numbers. The first appears immediately, which leaves at most 19 pauses, or 950 ms nominally, comfortably inside the hide delay that the same call restarts.

With x5 and 3 more, the present lines write x8 straight away. Under the new ones the distance is 3, the step is 1, and the label reads x6 at once, x7 after 50 ms and x8 after 100 ms. With x5 and 100 more, the present lines jump to x105. The new step is 6, so the label goes x11, x17 and onwards to x101, and the last move is capped to land on x105 exactly. For a single extra gift the first number is already the total, so x6 appears immediately and nothing further is scheduled.

Doing the first move inside addCount matters for more than that single case. Each addition has to cancel the pending move, or two chains would run side by side. If it only rescheduled, additions arriving closer together than 50 ms would keep pushing the move back and the label would freeze. Moving at once means every addition advances the number. If x5 gets 3 more, shows x6, and then 2 more arrive, the total is 10, the distance is 4, and the label carries on with x7 up to x10.

Capping with Math.min also covers odd amounts without a special branch. An addition of zero leaves the label where it is when no climb is under way. A negative amount that brings the total below the number on screen makes the minimum pick the total directly, which is what the label shows today. I see no reason to animate downwards, since gifts only accumulate in normal use.

The new Runnable reads the stored gift, so it must never run once that gift is null. Normally a climb is finished well before the hide fires, but a stalled main thread could let the hide run first while a move is still pending. So the hide cancels the climb before it clears the gift, and clear() does the same alongside cancelling the hide. In the hide this has to come before the listener is called, because the listener may show a waiting gift on this very banner.

show also cancels any climb and sets the screen number to the new gift's count. GiftControl shows a gift only on a banner that is not showing one, so the cancel is probably redundant there. Still, show already removes a pending hide before arming a new one, and treating both timers alike means a direct second show cannot inherit the old climb. The first count is written whole, because a new banner appearing is already a visible event.

A test with a controlled main looper should pin down the sequence x6, x7, x8 for 5 plus 3, the immediate x6 for one more, and the exact landing on x105. It should add during a climb and check that the number never goes back. It should also clear in the middle of a climb and let time pass, expecting no crash and no further text, and confirm that the hide still comes 3000 ms after the last addition.

@@ -30,6 +30,15 @@
      * The hide delay in milliseconds, restarted on every show and addCount.
      */
     static final long SHOW_MS = 3000;
+    /**
+     * The pause in milliseconds between two numbers while the count climbs to a new total.
+     */
+    static final long CLIMB_MS = 50;
+    /**
+     * The most numbers one climb shows. With CLIMB_MS this keeps a climb under a second, well
+     * inside SHOW_MS, however large the addition is.
+     */
+    static final int CLIMB_NUMBERS = 20;
 
     interface OnHiddenListener {
         void onHidden(GiftFrameLayout layout);
@@ -46,12 +55,30 @@
     private GiftModel shown;
     private OnHiddenListener listener;
     /**
+     * The number on the screen, which trails the shown gift's count during a climb.
+     */
+    private int countOnScreen;
+    /**
+     * How much the number on the screen goes up at a time during a climb.
+     */
+    private int climbStep;
+    /**
+     * This reads the shown gift, so it must be cancelled wherever that gift is cleared.
+     */
+    private final Runnable climb = new Runnable() {
+        @Override
+        public void run() {
+            climbCount();
+        }
+    };
+    /**
      * State is cleared before the listener runs, because GiftControl's listener may show a waiting
      * gift on this same banner and relies on it reading as free.
      */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(climb);
             shown = null;
             setVisibility(INVISIBLE);
             if (listener != null) {
@@ -115,7 +142,10 @@
         Glide.with(getContext()).load(model.giftPic).into(picture);
         name.setText(model.sendUserName);
         gift.setText("送出 " + model.giftName);
-        count.setText("x" + shown.giftCount);
+        // A new gift starts at its own count; only additions climb.
+        removeCallbacks(climb);
+        countOnScreen = shown.giftCount;
+        count.setText("x" + countOnScreen);
         setVisibility(VISIBLE);
         // Removing first keeps a single pending hide, so the banner stays up 3 s from the latest
         // call, not the first.
@@ -125,19 +155,34 @@
 
     /**
      * This needs a gift to be shown; GiftControl calls it only after isSameAs. For example, x5
-     * plus 3 shows x8 and restarts the 3 s timer.
+     * plus 3 shows x6, x7 and x8 in turn and restarts the 3 s timer.
      */
     void addCount(int more) {
         shown.giftCount += more;
-        count.setText("x" + shown.giftCount);
+        // The distance is taken from the number on the screen, so an addition in the middle of a
+        // climb carries on from there.
+        climbStep = (shown.giftCount - countOnScreen) / CLIMB_NUMBERS + 1;
+        // The first move is made at once, so additions in quick succession cannot hold it back.
+        removeCallbacks(climb);
+        climbCount();
         removeCallbacks(hide);
         postDelayed(hide, SHOW_MS);
+    }
+
+    /** Moves the number on the screen one step towards the shown gift's count. */
+    private void climbCount() {
+        countOnScreen = Math.min(countOnScreen + climbStep, shown.giftCount);
+        count.setText("x" + countOnScreen);
+        if (countOnScreen < shown.giftCount) {
+            postDelayed(climb, CLIMB_MS);
+        }
     }
 
     void clear() {
         // Cancelling the pending hide means the listener is not called, so no waiting gift is
         // pulled in after a clear.
         removeCallbacks(hide);
+        removeCallbacks(climb);
         shown = null;
         setVisibility(INVISIBLE);
     }
